Every time the login screen opens, the phone field is empty, even on a device where the same person has already logged in. Returning users must type their eleven-digit number again before asking for a code. The login screen should be able to offer the number of the last successful login on this device, and a wrong or stale number should be easy to forget. Only a number that actually logged in should be remembered, never one that merely received a code. Registration and the SMS sending shared with the register screen must behave as they do now.

The presenter checks input, sends the SMS and logs in. `login(phone)` builds the request from the phone it is given and the code read from the view's `etCode`. On success it stores the user through `UserManager` and posts the "login" `TagEvent`. After that the phone number is gone. Nothing in the presenter records it, so the screen has nothing to prefill the next time it opens.

The right moment to remember the number is inside `onSuccess` of the login call. There the server has accepted the phone and code pair, so the number is known to belong to a real account on this device. Remembering it in `sendCode` or `sendSms` would be wrong. A mistyped number that received a code, or never received one, would then be offered next time. `sendSms` is also shared with the register presenter, which calls it with its own lambda, so it should stay exactly as it is.

For storage I use the platform's `SharedPreferences`, reached through the `Context` the presenter already works with. This is small, per-device and needs no new library, only an import of `android.content.SharedPreferences`. A private file name and key sit as constants at the top of the class. A small static helper opens the preferences from the application context. Using the application context means the activity itself is not what the stored value hangs on. `UserManager` could perhaps hold the number as well, but it is about the logged-in user. The number has to survive a logout, and it belongs to the login screen's convenience, so it stays in the presenter that owns that screen.

`login` gets a small restructuring. Today it calls `getView()` four times, and one of those calls happens inside the callback's constructor argument. I capture the view once as a final `Context context` at the start and use it for the request params, the client, the callback and the preferences write. The write runs in `onSuccess` after the request returns. There, using the captured context instead of calling `getView()` again avoids asking a presenter whose view may since have gone away. The callback already holds the same context through `ApiCallback`, so nothing lives longer than it does today. The `phone` parameter becomes `final` so the anonymous class can use it, matching how `sendSms` declares its captured arguments. The write goes between `setUser` and the `EventBus` post. Anything reacting to the "login" tag then finds the number already stored. The order of `setUser` before the event is unchanged, as is the event's tag.

Reading goes through a public method that the activity can call when it sets up its phone field. It returns the stored string only if it still passes `isPhone`, and returns null otherwise. A value that no longer matches, from a different format or from a broken write, then never lands in the field as if it were valid. The null default for a missing key is stopped by the null check before it reaches `isPhone`. A second public method removes the key, so the screen can offer a way to forget the number, for example on a shared phone. The write in `login` and the removal both use `apply()`, so nothing blocks the main thread.

Take an example. A user logs in with "13812345678" and the server answers with a `UserBean`. Under the present lines the user is kept, the event is posted, and on the next visit the field is blank. Under the new lines the same happens, and "last_phone" also holds "13812345678". On the next visit the reading method returns "13812345678". After the forget method runs, it returns null again.

A second example covers a bad stored value. Suppose the preferences hold "12345". `isPhone("12345")` does not match "1\\d{10}", so the reading method returns null and the field stays empty, as it does today. If the login request fails, `onSuccess` is not reached, so a previously remembered number stays as it was and is not replaced by the failed one.

Everything outside login behaves as before. `isPhone`, `checkAccountAndCode`, `checkPhone`, `checkCode`, `sendCode` and the static `sendSms` keep their signatures and bodies, so the register presenter's calls still compile and act the same. The `login(String)` signature keeps its one argument, so the activity's existing call is unaffected. The activity still has to call the new reading method to actually fill its field. That probably belongs where it creates its views. The javadoc on `login` gains a sentence saying the number is remembered, so the comment matches what the method now does. Nothing is sent to the server differently: the "phone" and "code" params stay as they are.

A test should check three things. A successful login stores exactly the phone it was given. A failed login leaves the stored value untouched. The reading method filters out anything `isPhone` rejects, including a missing key. It should also check that forgetting makes the next read return null.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.draverel.R;
@@ -11,6 +12,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginPresenter extends BasePresenter<LoginActivity> {
+
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     public LoginPresenter(LoginActivity view) {
         super(view);
@@ -67,18 +71,40 @@
 
     /**
      * Logs in with the phone and the code typed beside it; the kept user is announced with the
-     * "login" tag.
+     * "login" tag, and the phone is remembered on this device for the next visit.
      */
-    public void login(String phone) {
-        RequestParams params = new RequestParams(getView());
+    public void login(final String phone) {
+        final Context context = getView();
+        RequestParams params = new RequestParams(context);
         params.put("phone", phone);
         params.put("code", getView().etCode.getText().toString());
-        new ApiClient(getView()).login(params.build(), new ApiCallback<UserBean>(getView()) {
+        new ApiClient(context).login(params.build(), new ApiCallback<UserBean>(context) {
             @Override
             public void onSuccess(UserBean user) {
                 UserManager.getInstance().setUser(user);
+                prefs(context).edit().putString(KEY_LAST_PHONE, phone).apply();
                 EventBus.getDefault().post(new TagEvent("login"));
             }
         });
     }
+
+    /**
+     * The phone number of the last successful login on this device, or null if there was none
+     * or what is kept no longer looks like a phone number.
+     */
+    public String getLastPhone() {
+        String phone = prefs(getView()).getString(KEY_LAST_PHONE, null);
+        return phone != null && isPhone(phone) ? phone : null;
+    }
+
+    /**
+     * Forgets the remembered phone number, so the next login screen starts empty.
+     */
+    public void forgetLastPhone() {
+        prefs(getView()).edit().remove(KEY_LAST_PHONE).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
